The firmware step indicator shows its progress only through drawing, so someone using a screen reader gets nothing from it during a firmware update. Assistive technology should be able to report how far the update is: not started, the current step out of the total, or all steps done. Totals above five should be reported truthfully. The drawn bars and existing calls must stay as they are.

StepIndicator receives totalSteps, currentStep and completed, which is everything needed to say where the update stands. The Row that holds the bars only gets a width, a height, an arrangement and an alignment from this composable, so none of those values reaches the semantics tree. Unless a caller describes the progress through the modifier it passes in, a screen reader has no state to read. That matters in a firmware update, where the user is probably waiting and wants to know which step is running.

I want the Row to carry the information, because the indicator is one piece of progress and not up to five separate elements. Labelling each bar would make the user swipe through them and work out the position alone. With mergeDescendants set to true, the Row is a single element with a ProgressBarRangeInfo and a stateDescription. The range info marks it as progress and gives the numbers, while the description supplies the wording, since a bare percentage would be less useful than a step number. Both come from Compose UI, so no new dependency is needed, and the function signature stays the same.

The total needs some care. safeTotal clamps to 1..5, which limits how many bars are drawn. If I reused it for the announcement, totalSteps 7 with currentStep 6 would count as past the end and be announced as finished while two steps are still left. So the announced total only has a lower bound of 1, and that call gives "Step 6 of 7" with 6 - 1 = 5 steps done. The bar count still uses safeTotal.

currentStep is not clamped either, so the values outside the range need an answer. With totalSteps 5 and currentStep 2, nothing is announced today; with the new state it is "Step 2 of 5", with progress 1 in a range from 0 to 5. A currentStep of 0 or less gives "Not started" and progress 0. A currentStep of 6 out of 5, or completed set to true with any currentStep, gives "All steps done" and progress 5. The last step itself, 5 of 5, is still running, so it reads "Step 5 of 5" with progress 4. The steps argument is the total minus one, because ProgressBarRangeInfo counts only the values strictly between the two ends; for a single step that is 0.

A Compose UI test should pin down the state description and the range info for currentStep 0, 2, 5 and 6 with a total of 5, for step 6 of 7, for a total of 0, and for completed set to true while currentStep is still 0. The three texts are plain English literals. If the app keeps its wording in translated resources, which still has to be checked, they should move there later.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import logging.logDebug
 import modifiers.withBorder
@@ -78,10 +82,33 @@
     // Clamps the bar count to 1..5, so a total of 0 or less still draws one bar and 7 draws five;
     // currentStep is not clamped.
     val safeTotal = totalSteps.coerceIn(1, 5)
+    // The five-bar limit only concerns drawing, so accessibility services get the real total:
+    // step 6 of 7 is announced as such while only five bars are drawn.
+    val announcedTotal = totalSteps.coerceAtLeast(1)
+    val announcedDone = when {
+        completed || currentStep > announcedTotal -> announcedTotal
+        currentStep < 1 -> 0
+        else -> currentStep - 1
+    }
+    val announcedState = when {
+        announcedDone == announcedTotal -> "All steps done"
+        currentStep < 1 -> "Not started"
+        else -> "Step $currentStep of $announcedTotal"
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(4.dp),
+            .height(4.dp)
+            // The whole row is one progress element for screen readers, not one per bar.
+            .semantics(mergeDescendants = true) {
+                stateDescription = announcedState
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = announcedDone.toFloat(),
+                    range = 0f..announcedTotal.toFloat(),
+                    // Counts only the values strictly between the two ends of the range.
+                    steps = announcedTotal - 1
+                )
+            },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
